The top of the ledger shows what others owe me and what I owe as two separate totals, but never says where that leaves me overall. I have to subtract one large formatted amount from the other in my head. Below the two totals, please show the overall position: whether I am owed, I owe, or the two sides are even, with the amount, plus a visual sense of how the sides compare. It should always be present, even with nothing recorded, and need no tap. The existing amounts must keep their format, and existing callers must keep working unchanged.

The dashboard takes precomputed metrics and lays them out. Its header comment says that it does no arithmetic of its own beyond formatting, and that the lent and borrowed totals become two equal tiles. After those tiles the layout goes straight to the scrolling row of report chips. Nothing in between relates the two totals to each other, so the question a ledger most naturally raises, whether I come out ahead or behind, is left to the reader.

That subtraction is awkward to do by eye. Each tile formats its amount with a taka sign, grouping separators and two decimals. With 12500.0 lent and 4750.5 borrowed, an English locale gives "৳ 12,500.00" and "৳ 4,750.50", and the user has to work out 7,749.50 and remember which side it favours. The new panel says "Overall, you are owed" and "৳ 7,749.50" directly.

The first decision is where the net should be computed. The header comment suggests that figures belong in HishabDashboardMetrics, and a field there would be the purist answer. However, the net is fully determined by totalLent and totalBorrowed, which this composable already receives. Deriving it here avoids widening the metrics type and touching whatever builds it, and it guarantees that the net agrees with the two totals handed in. The cost is that the header comment becomes false, so it has to name this one exception.

I also consider signing one of the tiles or squeezing a third tile into the same row. A third tile would narrow the existing two, and amounts with grouping separators already need a fair amount of width. A separate full-width panel under the tiles leaves them as they are and gives the sentence-like label enough room.

The direction should be stated in words and not only by colour or by a minus sign. A minus sign in front of a taka amount is easy to miss, and green against red does not help every reader. The panel therefore picks one of three labels, "Overall, you are owed", "Overall, you owe" or "You are even", and always prints the absolute value. The tint follows the same choice: successTint, dangerTint or the neutral labelTint.

The even case needs care because the totals are Doubles. If the lent side is the sum 0.1 + 0.2, it is 0.30000000000000004, while a borrowed 0.3 is slightly smaller. The difference is about 5.6e-17, which is greater than zero, so a plain sign check would announce that I am owed ৳ 0.00. I treat any net whose absolute value is below 0.005 as even. That matches the two-decimal format: anything smaller prints as 0.00, and 0.005 itself rounds up to 0.01. A label claiming a debt therefore never sits next to a zero amount.

The label and the amount should not be formatted by two separate copies of the same expression. The tile currently builds its text inline with String.format, the default locale and "%,.2f". I move that expression into a small private helper and call it from both the tile and the panel. The tile's output stays exactly what it is, and the panel inherits the same currency sign, separators and locale behaviour.

For the visual comparison I use a thin two-coloured bar, with the lent share first and the borrowed share after it. With 12500.0 against 4750.5 the lent share is 12500 divided by 17250.5, roughly 0.725, so almost three quarters of the bar is in the success colour. This adds something that the net alone does not show: a net of 100 looks very different when it comes from 150 against 50 than when it comes from 10,100 against 10,000.

The bar relies on Row weights, and Modifier.weight throws for a weight that is not greater than zero. A side whose total is zero is therefore not emitted at all, and the remaining side fills the width whatever its weight is. When both sides exist, the share is clamped between 0.02 and 0.98. With 10.0 lent and 3000.0 borrowed the raw share is about 0.0033, which would be less than a pixel or two on a phone, so the clamp keeps a small sliver visible. The bar is then slightly inexact at the extremes, which is acceptable because the exact figures are printed around it.

When both totals are zero there is no proportion to draw, and dividing by their sum would give NaN. The panel then leaves the bar out and shows "You are even" with "৳ 0.00". I prefer that to hiding the whole panel. Zero totals could mean that everything is repaid or that nothing is recorded yet, and the label is true in both situations. It also keeps the chips from jumping when the first entry arrives, apart from the small height of the bar.

The panel is not clickable. There is no callback for a combined view, and sending the tap to either of the existing owe callbacks would be a guess that is wrong half of the time. For that reason I build it from a plain Column with a rounded clip and the accentSoft background instead of HishabGlassSurface, which this file always uses with an onClick. If a combined screen appears later, an optional callback can be added then. The public signature of HishabDashboard does not change, so no call site has to be touched; the only difference a caller notices is that the dashboard is taller.

Accessibility deserves one small step. Because the panel is not clickable, its label and amount would otherwise be separate stops for a screen reader, and "৳ 7,749.50" on its own does not say which way the debt goes. Merging the semantics of that row makes them read as one item. The bar carries no text and only repeats what the figures say, so it gets no description.

One rounding detail is worth accepting knowingly. The tiles and the net are each rounded from the unrounded Doubles, so amounts with fractions below one paisa could make the printed net differ by 0.01 from the difference of the printed totals. Entries are probably made with at most two decimals, in which case this does not occur. Rounding the totals first would let the panel drift from the metrics it is given, so I leave it.

A Compose test should pin the three labels and their amounts: 12500.0 against 4750.5 for being owed, 10.0 against 3000.0 for owing "৳ 2,990.00" without a minus sign, and equal totals for being even. It should also cover 0.1 + 0.2 against 0.3, so that floating-point residue does not bring back a false debt, and it should compose the dashboard with one total at zero and with both at zero, since those are the inputs where a careless weight would throw. The expected strings depend on the default locale, so the test has to fix it.

@@ -1,7 +1,9 @@
 /*
- * Lays out the top of the ledger from precomputed HishabDashboardMetrics and does no arithmetic of
- * its own beyond formatting. The same successPercent feeds both score panels. The lent and
- * borrowed totals become two equal tiles, and the counts label a scrollable row of report chips.
+ * Lays out the top of the ledger from precomputed HishabDashboardMetrics. Beyond formatting, the
+ * only arithmetic done here is the net of the lent and borrowed totals and their shares of the
+ * balance bar. The same successPercent feeds both score panels. The lent and borrowed totals
+ * become two equal tiles with the net balance below them, and the counts label a scrollable row
+ * of report chips.
  * Every tap goes to one of the caller's lambdas.
  */
 package com.velvirex.userapp.ui.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,17 +32,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.velvirex.userapp.ui.home.HishabDashboardMetrics
 import java.util.Locale
+import kotlin.math.abs
+
+/** A net below half a paisa prints as 0.00, so it counts as even. */
+private const val EVEN_NET_LIMIT = 0.005
+
+/** Smallest part of the balance bar that a side with a non-zero total may take. */
+private const val MIN_BAR_SHARE = 0.02f
 
 /**
- * Top of the Hishab ledger: greeting, life score, insight, what others owe and what I owe, and
- * the report shortcuts. onReportClick gets the report action name (PEOPLE, REMINDERS, BAKI, BANK,
- * NOTES, REPORTS).
+ * Top of the Hishab ledger: greeting, life score, insight, what others owe and what I owe, the
+ * net of the two, and the report shortcuts. The net balance is for reading only and has no click
+ * action. onReportClick gets the report action name (PEOPLE, REMINDERS, BAKI, BANK, NOTES,
+ * REPORTS).
  */
 @Composable
 fun HishabDashboard(
@@ -132,6 +144,11 @@
             )
         }
 
+        HishabNetBalancePanel(
+            lent = metrics.totalLent,
+            borrowed = metrics.totalBorrowed
+        )
+
         // The chips scroll sideways instead of shrinking on narrow screens.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -161,7 +178,7 @@
             Text(label, fontSize = 13.sp, color = HishabGlassStyle.subtleLabelTint)
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "৳ ${String.format(Locale.getDefault(), "%,.2f", amount)}",
+                text = formatHishabAmount(amount),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.ExtraBold,
                 color = tint
@@ -169,6 +186,99 @@
         }
     }
 }
+
+/**
+ * Says in words whether the user is owed or owes overall, with the net amount and a bar that
+ * compares the two totals. The amount never carries a minus sign; the label gives the direction.
+ */
+@Composable
+private fun HishabNetBalancePanel(
+    lent: Double,
+    borrowed: Double,
+    modifier: Modifier = Modifier,
+) {
+    val net = lent - borrowed
+    val isEven = abs(net) < EVEN_NET_LIMIT
+    val label = when {
+        isEven -> "You are even"
+        net > 0.0 -> "Overall, you are owed"
+        else -> "Overall, you owe"
+    }
+    val tint = when {
+        isEven -> HishabGlassStyle.labelTint
+        net > 0.0 -> HishabGlassStyle.successTint
+        else -> HishabGlassStyle.dangerTint
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(HishabGlassStyle.accentSoft)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Merged, so a screen reader reads the direction and the amount as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                color = HishabGlassStyle.subtleLabelTint,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = formatHishabAmount(abs(net)),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = tint
+            )
+        }
+        // With both totals at zero there is no proportion to draw.
+        if (lent > 0.0 || borrowed > 0.0) {
+            HishabBalanceBar(lent = lent, borrowed = borrowed)
+        }
+    }
+}
+
+@Composable
+private fun HishabBalanceBar(lent: Double, borrowed: Double) {
+    // The clamp keeps a very small side visible and both weights above zero, as weight() requires.
+    val lentShare = (lent / (lent + borrowed)).toFloat()
+        .coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(50)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A side with nothing in it is left out, and the other one then fills the whole bar.
+        if (lent > 0.0) {
+            Box(
+                modifier = Modifier
+                    .weight(lentShare)
+                    .fillMaxHeight()
+                    .background(HishabGlassStyle.successTint)
+            )
+        }
+        if (borrowed > 0.0) {
+            Box(
+                modifier = Modifier
+                    .weight(1f - lentShare)
+                    .fillMaxHeight()
+                    .background(HishabGlassStyle.dangerTint)
+            )
+        }
+    }
+}
+
+private fun formatHishabAmount(amount: Double): String =
+    "৳ ${String.format(Locale.getDefault(), "%,.2f", amount)}"
 
 @Composable
 private fun HishabReportChip(label: String, count: Int?, onClick: () -> Unit) {
